The header image pager on the news home screen moves to the next picture on a fixed 3-second beat, whatever the user is doing. A swipe can be followed almost at once by another jump, a finger resting on a picture does not hold it, and the pages keep turning while another screen covers this one. Let the pager wait while it is being touched and while the screen is not in front. After release or on return, the current picture should get a full 3 seconds before rotation goes on.

The rotation is a message that posts itself again. At the end of each tick the handler calls news_vp.setCurrentItem and then sends message 0 with a 3000 ms delay, and one more send after the handler is built starts the loop. Nothing in that chain asks whether the moment is a good one. The comment beside it says as much: the loop goes on until onDestroy clears the queue.

Two awkward effects follow. The beat is independent of the user's finger, so a tick can land in the middle of a drag or just after a swipe. And because onDestroy is the place that clears the queue, the loop also runs for as long as the activity is merely covered, for example by an article, which moves a pager nobody is looking at and wakes the main thread every 3 seconds for nothing.

Take a header with 4 images, where a tick has just put the pager on page 1. The user touches the pager 2.5 seconds later and lets go at 2.9 seconds, having swiped to page 2. Under the present code the next tick is still due at 3.0 seconds, so, with the tick stepping one page on, page 2 gives way to page 3 about a tenth of a second after release. With the new code the touch takes the pending message out of the queue and the release posts a fresh one, so page 2 stays until 5.9 seconds.

The covered case is just as plain. If the user leaves right after a tick that landed on page 0 and stays away for 30 seconds, the present loop fires about ten times, and with 4 images wrapping round the pager ends up on page 2. With the new code onPause removes the message, the pager is still on page 0 on return, and it moves 3 seconds after onResume.

I want one place that decides whether to post. startPagerTimer drops any waiting message 0 first and then posts a new one only if isInFront is true; stopPagerTimer just drops the message. Since every start removes what is pending, calling it several times in a row can never leave two loops running side by side. The tick itself ends with startPagerTimer as well, so all four ways in obey the same rule and the 3000 ms figure stands once, as PAGER_INTERVAL.

The isInFront flag earns its place because of ordering. The first data can arrive while the activity is paused, and at that point the handler comes into being and would start the loop behind another screen. With the flag false, nothing is posted, and the following onResume does it. The reverse order works too: on a normal launch onResume probably runs before the data is there, mHandler is still null, and the helper returns quietly until the handler exists. The flag also covers a release or cancel event that turns up after onPause.

For the touch side I considered a page change listener that reacts to the scroll state. It would see a drag but not a finger simply resting on a picture, and it would also hear the settling caused by the automatic moves, which would stretch the usual beat. A touch listener on news_vp is closer to what is wanted: ACTION_DOWN stops the timer, ACTION_UP and ACTION_CANCEL start it again. It returns false, so the pager goes on handling the swipe itself. The cancel case matters, because the surrounding list can take over the gesture when the user scrolls vertically, and the pager then never gets an up event. Using getActionMasked means that lifting a second finger does not count as a release.

I do not need a separate flag for the held state. While the finger is down there is no pending message, so no tick can post the next one, and the only other starter is onResume. The listener is set each time data arrives, which merely replaces an equal one on the same view. An empty pager may refuse the down event and so never see the release, but then there is no page to turn, and the next onResume starts the timer anyway.

One thing has to be checked on a device: NewsCenterTopViewpager is a custom view, and if it overrides touch dispatch without calling its parent class, the listener will not be reached. It probably does call it. The clearing in onDestroy stays as a last safeguard, and the comment about the loop running until then needs new wording, as does the opening description of the pager.

A test should pin down that message 0 is queued after data arrives on a resumed activity, is absent after a down event and after onPause, and is queued exactly once after up, after cancel and after onResume. It should also cover data arriving while paused, where nothing may be queued until the activity resumes, and confirm that an untouched pager in front keeps its 3000 ms beat.

@@ -1,6 +1,7 @@
 /*
  * Shows a news home screen for the area held by the application: a header image pager that
- * advances on its own, above a list built from three news groups. onCreate sets up the views, then
+ * advances on its own while the screen is in front and the pager is not being touched, above a
+ * list built from three news groups. onCreate sets up the views, then
  * initData, then getDateFromServer, which requests data with this activity as the JsonInterface
  * callback. onReceiveMsg(Object) builds both adapters and starts the pager timer. Pull-to-refresh
  * fetches the same url again and swaps in a new list adapter. A popup opens the area picker and
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +88,14 @@
      * its queue.
      */
     private Handler mHandler;
+    /**
+     * Milliseconds each header image stays before the pager moves on by itself.
+     */
+    private static final int PAGER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the pager timer is only started while it is set.
+     */
+    private boolean isInFront;
     private CenterLvAdapter centerLvAdapter;
     private CirclePageIndicator circlePageIndicator;
     private TextView tvTop;
@@ -141,6 +151,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startPagerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopPagerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current header image a full interval before the next move. Any waiting tick is
+     * dropped first, so repeated calls never leave two loops running.
+     */
+    private void startPagerTimer() {
+        stopPagerTimer();
+        if (mHandler != null && isInFront) {
+            mHandler.sendEmptyMessageDelayed(0, PAGER_INTERVAL);
+        }
+    }
+
+    private void stopPagerTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler exists only after the first data arrival; clearing its queue stops the
         // 3-second pager loop from posting after the activity is gone.
@@ -349,6 +390,24 @@
         news_vp.setAdapter(new CenterVpAdapter(newsCenterData));
         circlePageIndicator = (CirclePageIndicator) newsCenterTop.findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(news_vp);
+        // Holds the current image while a finger is on the pager. Cancel counts as a release,
+        // because the list may take over the gesture.
+        news_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopPagerTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPagerTimer();
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -410,11 +469,12 @@
                         currentItem = i;
                     }
                     news_vp.setCurrentItem(currentItem);
-                    // Posting again keeps the 3000 ms loop going until onDestroy clears the queue.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Starting again keeps the loop going until a touch or onPause stops it.
+                    startPagerTimer();
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // Posts nothing if the data arrives while paused; onResume starts the timer then.
+            startPagerTimer();
         }
     }
 
